The dependants list decodes every photo at its full resolution just to show a small round thumbnail. A single camera-sized photo stored as Base64 can exhaust the app's memory while the list scrolls, and that error is not caught, so the screen crashes instead of falling back to the placeholder icon. Separately, when neither the photo nor the placeholder yields a bitmap, a reused row keeps showing the previous dependant's photo. Photos should be loaded only as large as the row needs, memory failures should fall back to the icon, and no row should ever show another person's picture.

Today getView Base64-decodes the dependant's photo and passes the whole byte array to BitmapFactory.decodeByteArray without any options. The resulting bitmap keeps the image's full pixel dimensions and is then handed to CircularImage.getCircleBitmap, which probably allocates a second bitmap of similar size. The row only needs a thumbnail, so almost all of those pixels are wasted.

Memory cost grows quickly. A 3000 by 4000 photo decodes at the default ARGB_8888 config to 3000 × 4000 × 4 = 48,000,000 bytes, before the circular copy is made. The adapter does this on every getView call, including while the user scrolls, so two or three such dependants can exceed a typical app heap. When that happens BitmapFactory throws OutOfMemoryError. The try block only catches IllegalArgumentException, and OutOfMemoryError is an Error rather than an Exception, so it escapes getView and takes the whole screen down. The fallback to icon_no_image never runs.

The second weakness is in the final null check. If bitmap is still null after decodeResource, the code simply skips setImageBitmap. The comment there says this "would leave the row with no image", but that is only true for a freshly inflated row. When convertView is reused, the ImageView still holds whatever the previous dependant showed, so the row displays someone else's photo next to this dependant's name. The header comment promises that every view is set again on each call, and this branch breaks that promise.

The main fix is to decode at a reduced sample size. I do a first pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick the largest power of two that keeps both sides at or above the target size, and decode for real with that inSampleSize. This is the standard BitmapFactory approach, and it uses only classes the file already imports. If the bounds pass reports a non-positive width or height, the bytes are not an image. In that case I return null straight away, which matches what decodeByteArray returned before for such input. The existing fallback to the icon therefore still applies.

For the target size I use a fixed thumbnail size in dp, converted to pixels once in the constructor from the context's display density. Reading the size from the ImageView is not dependable here. The row is inflated with a null parent, and at getView time the view usually has not been measured, so getWidth would return 0. Its layout params may also be wrap_content. A constant upper bound of 96dp is a safe ceiling for a round avatar in a list row. Because the sampling only ever uses powers of two and stops while both sides are still at least the target, the decoded bitmap is never smaller than that target on its shorter side unless the original already was, so the thumbnail stays sharp.

Some examples at density 2.0, where the target is Math.round(96 × 2.0) = 192 px. For the 3000 by 4000 photo, the half sides are 1500 and 2000. The loop doubles the sample size while 1500/s and 2000/s are both at least 192, which holds for s = 1, 2 and 4. It stops at s = 8, because 1500/8 = 187 is below 192. The bitmap is decoded at 375 by 500, about 750,000 bytes instead of 48,000,000. For a 100 by 100 photo the half sides are 50, already below 192, so the sample size stays 1 and the result is identical to today.

I also add a separate catch for OutOfMemoryError next to the existing IllegalArgumentException catch. It prints the stack trace in the same way, so an unusually large image, or a device under memory pressure, leaves bitmap null and falls through to the icon instead of crashing. I keep two catch blocks rather than a multi-catch so the code stays within the language level the rest of the file is written for. Catching OutOfMemoryError is normally a last resort, but here the failed allocation is a single bitmap that the row can do without, and the sampling makes it rare.

For the recycled-row problem I add an else branch to the final null check that calls setImageDrawable(null). The row then shows an empty image instead of the previous dependant's photo, and the comment above it is corrected to describe the real consequence. The ten-character threshold, the Base64 flags, the icon fallback and the circular cropping all stay exactly as they are. Dependentab still constructs the adapter with a context and the list, so the constructor signature does not change.

Edge cases: a photo string that is valid Base64 but not an image now returns null from the bounds check, and the icon is shown, as before. Malformed Base64 still throws IllegalArgumentException from Base64.decode and is logged, as before. A photo that is very wide but short is sampled only until its shorter side nears the target, so circular cropping still has enough pixels in the centre. If the density is fractional, Math.round keeps the pixel target sensible.

A test should check several things. A large generated JPEG encoded to Base64 should produce a bitmap whose dimensions are reduced by the expected power of two, while a small image keeps its original size. A row reused after a dependant with a photo, for a dependant whose photo and placeholder both fail to decode, should have no drawable. Non-image bytes should still yield the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds each Depentdent to an inflated row: the name and relation as text, and the
- * photo decoded from its Base64 string, then cropped round by CircularImage. When no usable photo
+ * photo decoded from its Base64 string at a reduced sample size that still covers the row's
+ * thumbnail, then cropped round by CircularImage. When no usable photo
  * exists, the icon_no_image drawable is shown instead. Rows are reused through convertView, so
  * every view is set again on each call.
  */
@@ -29,10 +30,15 @@
     private ArrayList<Depentdent> list;
     private LayoutInflater inflater;
 
+    // Side, in dp, that a dependant's photo must still cover after downsampling for its row.
+    private static final int PHOTO_SIZE_DP = 96;
+    private int photoSizePx;
+
     public Customlistdep(Context context, ArrayList<Depentdent> list) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        photoSizePx = Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -67,25 +73,54 @@
         Bitmap bitmap = null;
         // Malformed Base64 makes decode throw IllegalArgumentException, which is logged, and the
         // row falls back to the icon. Bytes that are not an image make decodeByteArray return
-        // null, which also falls back.
+        // null, which also falls back. Running out of memory while decoding is logged and falls
+        // back to the icon as well.
         try {
             String image = dependent.getPhoto();
             // Strings of ten characters or fewer are treated as no photo and are not decoded.
             if (image != null && image.length() > 10) {
                 byte[] decodedBytes = Base64.decode(image, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                bitmap = decodeSampled(decodedBytes, photoSizePx);
             }
         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_image);
         }
-        // Checked again because decodeResource can itself return null, which would leave the row
-        // with no image.
+        // Checked again because decodeResource can itself return null. A reused row would then
+        // keep the previous dependant's photo, so the image is cleared instead.
         if (bitmap != null) {
             photo.setImageBitmap(CircularImage.getCircleBitmap(bitmap));
+        } else {
+            photo.setImageDrawable(null);
         }
         return vi;
     }
+
+    /**
+     * Decodes the photo bytes at the largest power-of-two sample size that keeps both sides at
+     * or above reqSize, so a full-size photo is never loaded whole for a row thumbnail.
+     * Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSampled(byte[] bytes, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
